The fireball wand is hard-wired. It always asks for the same ammo item from the inventory, and it always spawns the fireball four blocks along the look vector. Anyone who wants a second wand, such as one that uses different ammo, one that needs no ammo at all, or one that fires from closer in, has to copy the whole class. Each wand should be able to set its ammo item, including "no ammo", and its spawn distance. The existing registration must keep exactly today's behaviour.

Today the use handler reads `player.method_56992()` once into `infinite`. It then gates the shot on `infinite || player.method_31548().method_43256(stack -> stack.method_31574(class_1802.field_8814))`. On the server side it places the fireball at the player's x plus `rotation.field_1352 * 4`, with y at `method_23323(0.5) + 0.5`, and z at the fireball's own z plus `rotation.field_1350 * 4`. When `infinite` is false, it removes one item matching the same literal item through `method_29280` and then damages the held stack by one. The ammo item appears twice as a literal and the distance appears twice as the literal 4. Nothing about either can vary per instance.

The wand is registered through the no-argument constructor, as `new FireballWand()`. That call has to keep producing exactly today's wand. So the no-argument constructor stays and delegates to a new two-argument constructor with `class_1802.field_8814` and 4.0. The values live in two final fields, `ammo` and `spawnDistance`. Both literals in the shot logic are replaced by these fields, so the defaults are stated in one place only.

"No ammo" needs a representation. I use a null `ammo` for it instead of adding a separate boolean. A boolean would let someone build a wand with an ammo item that is then ignored, which is a meaningless combination. With null there is one field and one meaning. I also add a small private `isAmmo(stack)` predicate that returns false when `ammo` is null and otherwise calls `stack.method_31574(ammo)`. Both the presence check and the removal use it as `this::isAmmo`, so they can never disagree about what counts as ammo. `method_43256` and `method_29280` already take a predicate through the lambdas, so a method reference fits without any other change.

The gate becomes a `needsAmmo` flag, computed as `!infinite && ammo != null`. The shot goes ahead when `!needsAmmo` or when the inventory holds a matching stack. Inside the existing `if (!infinite)` cost block, the ammo removal is wrapped in `if (needsAmmo)`, but the durability damage stays outside that wrapper. A wand without ammo still wears down by one per shot in survival. Charging nothing at all would make the 128-use durability the only limit, and it should stay a real limit. Creative mode skips both costs, as it does now, because the whole block still sits behind `!infinite`.

For the distance, the constructor rejects anything that is not a non-negative number, using `!(spawnDistance >= 0.0)` so that NaN is refused as well. A negative distance would put the fireball behind the player. NaN would put it at NaN coordinates, and that is much harder to trace back to the constructor than an `IllegalArgumentException` at registration time. Zero is allowed. The fireball then appears horizontally at the player with y as today, which may be wanted for a short-range wand. The check runs after `super(...)`, because Java requires the super call first, and before the fields are assigned.

One detail in the positioning stays as it is. The z coordinate takes the fireball's own `method_23321()` as its base, not the player's. Only the multiplier changes, from 4 to `spawnDistance`. Changing that base would move fireballs for the existing wand, and this task promises the default wand behaves as before.

An example with the default wand: the player stands at x = 10, `rotation.field_1352` is 0.5, and the player is in survival with one ammo item. Today the fireball lands at x = 10 + 0.5 × 4 = 12, the ammo count drops by one and the wand loses one durability. With the new code, `spawnDistance` is 4.0 and `needsAmmo` is true, so the result is the same x = 12 and the same two costs. Now take a wand built with a null ammo item and a distance of 2, held by the same player in survival with an empty inventory. Today no such wand can exist. With the new code `needsAmmo` is false, so the shot goes ahead with x = 10 + 0.5 × 2 = 11. No item is taken and the wand loses one durability. If the ammo is non-null and the inventory lacks it, the handler still returns `method_22431` with nothing spawned, no sound and no charge.

Several comments have to follow the change. The header describes the ammo as `class_1802.field_8814` and the cost as one matching item, so it now needs to mention the configurable item, the null case and the defaults. The comment above the gate no longer holds without its exception for ammo-less wands. The worked example for x spoke of "four times", and it now refers to `spawnDistance` with 4 as the default. The else-branch comment now names the condition of having an ammo item set.

A test should pin down several things. The no-argument wand consumes exactly one `field_8814` and places the fireball four blocks out. A null-ammo wand fires in survival with an empty inventory and still takes durability. Creative mode takes neither ammo nor durability. A negative or NaN distance throws at construction.

@@ -1,9 +1,11 @@
 /*
- * Creates a MagicFireball, offsets it along the player's method_5663 vector and hands it to
- * world.method_8649 when method_56992 is true or the inventory holds a stack matching
- * class_1802.field_8814; otherwise it returns method_22431 with the stack unchanged. The fireball,
- * the sound and the cost all sit behind world.field_9236 being false. The cost is one matching
- * item plus method_7970 of 1 on the held stack, and it is skipped when method_56992 is true.
+ * Creates a MagicFireball, offsets it spawnDistance blocks along the player's method_5663 vector
+ * and hands it to world.method_8649 when method_56992 is true, when the wand has no ammo item, or
+ * when the inventory holds a stack of the ammo item; otherwise it returns method_22431 with the
+ * stack unchanged. The no-argument constructor uses class_1802.field_8814 as ammo and a distance
+ * of 4. The fireball, the sound and the cost all sit behind world.field_9236 being false. The cost
+ * is one ammo item (none when the ammo item is null) plus method_7970 of 1 on the held stack, and
+ * it is skipped when method_56992 is true.
  * method_59978 and method_7879 each call method_7970 with 1 on the field_6173 slot of the given
  * entity.
  */
@@ -29,8 +31,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FireballWand extends class_1792 {
+    // Item consumed per shot outside creative mode; null lets the wand fire without ammo.
+    private final class_1792 ammo;
+    // How far along the look vector, in blocks, the fireball appears.
+    private final double spawnDistance;
+
     public FireballWand() {
+        this(class_1802.field_8814, 4.0);
+    }
+
+    public FireballWand(class_1792 ammo, double spawnDistance) {
         super(new class_1792.class_1793().method_7895(128).method_7894(class_1814.field_8907));
+        if (!(spawnDistance >= 0.0)) {
+            throw new IllegalArgumentException("spawnDistance must be a non-negative number, got " + spawnDistance);
+        }
+        this.ammo = ammo;
+        this.spawnDistance = spawnDistance;
+    }
+
+    private boolean isAmmo(class_1799 stack) {
+        return ammo != null && stack.method_31574(ammo);
     }
 
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -51,18 +71,22 @@
         class_1799 itemStack = player.method_5998(hand);
         // Read once so that the ammo check and the cost skip below use the same value.
         boolean infinite = player.method_56992();
-        // Outside creative mode every shot needs one piece of ammo from the inventory
-        if (infinite || player.method_31548().method_43256(stack -> stack.method_31574(class_1802.field_8814))) {
+        // Outside creative mode every shot needs one piece of ammo from the inventory, unless the
+        // wand was built without an ammo item.
+        boolean needsAmmo = !infinite && ammo != null;
+        if (!needsAmmo || player.method_31548().method_43256(this::isAmmo)) {
             if (!world.field_9236) {
                 class_243 rotation = player.method_5663();
                 var fireball = new MagicFireball(world, player, rotation);
-                // x is the player's x plus four times rotation.field_1352, e.g. 10 + 4 × 0.5 = 12,
-                // and y is method_23323(0.5) raised by 0.5.
-                fireball.method_5814(player.method_23317() + rotation.field_1352 * 4, player.method_23323(0.5) + 0.5, fireball.method_23321() + rotation.field_1350 * 4);
+                // x is the player's x plus spawnDistance times rotation.field_1352, e.g. with the
+                // default of 4, 10 + 4 × 0.5 = 12, and y is method_23323(0.5) raised by 0.5.
+                fireball.method_5814(player.method_23317() + rotation.field_1352 * spawnDistance, player.method_23323(0.5) + 0.5, fireball.method_23321() + rotation.field_1350 * spawnDistance);
                 world.method_8649(fireball);
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15231, class_3419.field_15248, 5.0F, 1);
                 if (!infinite) {
-                    player.method_31548().method_29280(stack -> stack.method_31574(class_1802.field_8814), 1, player.field_7498.method_29281());
+                    if (needsAmmo) {
+                        player.method_31548().method_29280(this::isAmmo, 1, player.field_7498.method_29281());
+                    }
                     // Hand field_5808 maps to slot field_6173, and any other hand maps to
                     // field_6171.
                     itemStack.method_7970(1, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
@@ -71,8 +95,8 @@
 
             return class_1271.method_29237(itemStack, world.field_9236);
         } else {
-            // With no matching stack and method_56992 false, nothing is created, no sound plays
-            // and nothing is charged.
+            // With an ammo item set, no matching stack and method_56992 false, nothing is created,
+            // no sound plays and nothing is charged.
             return class_1271.method_22431(itemStack);
         }
     }
